Deleting a system message from the detail screen happens the moment the delete menu is tapped, with no chance to back out, and nothing stops a second tap from sending the same delete again while the first is still running. A server reply that reports failure is silently ignored, so the user gets no feedback at all. After a successful delete the screen simply closes and the list screen is never told which message went away. Deletion should ask for confirmation, run once at a time, always report failure, and hand the deleted message back to the caller.

Today the delete menu is installed in `init` through `setTextMenu`, and its click listener calls `removeSystemMsg()` directly. That method fires `removeSitemsg(mMessageBean.getId())` straight away. There is no prompt between the tap and the server call. For a destructive action on a message that cannot be brought back from this screen, that is the weakest part of the file.

The second problem is repetition. Nothing records that a delete is already in flight. Two quick taps on the menu send two `removeSitemsg` requests for the same id. The second one probably reaches a server that has already removed the message. It may then answer with false data and put "删除失败！" on screen right after "删除成功！", while `finish()` is already running. Even if the server tolerates it, sending the request twice is pointless.

The third problem sits in the success handler. The only branches are inside `if (apiModel.isSuccess())`. When `isSuccess()` is false, the comment says plainly that nothing happens: no toast, no state change, and the screen stays as it was. From the user's side the tap was simply lost. The throwable branch and the false-data branch both show "删除失败！", so a reply that reports failure should show it too.

The fourth problem is that the deleted message is never reported back. On success the handler calls `finish()` with no `setResult`. The list screen builds its intent with `new Intent(this, MessageDetailActivity.class)`. Whatever it does on return, it has nothing from this screen that says which entry disappeared. Its only option is to reload everything, or to go on showing a message that no longer exists.

I see all four as one job: making deletion from this screen safe and well reported. I plan to do it inside this file without touching the request itself or the read-status path.

For confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already relies on the framework. The title reuses `R.string.delete`, which the menu already uses. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The prompt text is a hard-coded Chinese sentence, "确定删除这条消息吗？". That matches how the toasts in this class are written. The positive button dismisses the dialog and calls `removeSystemMsg()`. The negative button only dismisses it. The menu listener now calls a new private `confirmRemoveSystemMsg()` instead of deleting directly.

For repetition I add a `mRemoving` flag. `removeSystemMsg()` returns at once when the flag is set; otherwise it sets the flag and then sends the request. `confirmRemoveSystemMsg()` also returns early when the flag is set, when `isFinishing()` is true, or when its own dialog is already showing. That way a double tap on the menu cannot stack two prompts. I considered keeping the `Disposable` from `subscribe` and checking it instead. A plain boolean is enough here, though, because both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Lifecycle teardown is probably already handled by `IoMainTransformer.create(this)`, so I leave that alone.

The dialog is kept in a field, `mRemoveDialog`. If the activity is destroyed while the prompt is open, for example by rotation, the new `onDestroy` override dismisses it before calling `super.onDestroy()`, so the window does not leak. I declare the override `protected`, as `Activity` does. I assume `BaseActivity` keeps that access and does not make the method final, but that still has to be checked.

The success handler collapses into one condition: `apiModel.isSuccess() && apiModel.getData()`. When both hold, it shows "删除成功！" and calls a new `finishWithRemoved()`. Every other outcome goes to a new `onRemoveFailed()`: a reply with `isSuccess()` false, a successful reply with false data, or a thrown error. That method clears `mRemoving` and shows "删除失败！". Clearing the flag matters, because otherwise one failure would lock the menu for good. The throwable branch keeps its `printStackTrace()` after the toast. `getData()` is unboxed exactly as before, so the behaviour for a null data value does not change.

`finishWithRemoved()` builds an empty `Intent` and puts `mMessageBean.getId()` under a public key constant. It then calls `setResult(RESULT_OK, result)` and `finish()`. I put in the id rather than the whole bean. The id is the value the server calls already take. `putExtra` resolves cleanly for a String, a primitive or a boxed number. Putting the bean in could turn ambiguous if the bean also implements `Parcelable`. The key has to be public, because the list screen has to read it. If that screen opens this one with a plain `startActivity`, which is probably the case today, the result is simply dropped and nothing breaks. Using it later means switching that caller to `startActivityForResult`, which is outside this file.

Two examples show the difference. First, the user taps delete and the server answers `isSuccess()` false. Today nothing visible happens and the screen stays open. With the change, the user first confirms in the dialog, then sees "删除失败！", and can tap delete again because `mRemoving` is back to false. Second, the user taps delete twice within a fraction of a second. Today two requests go out. With the change, the first tap opens the prompt and the second returns because the prompt is showing. After confirming, one request is sent and any further attempt returns until it resolves. A success then finishes the screen with `RESULT_OK` and the id.

Some things stay as they are. Messages whose `toUid` equals "0" still get no menu. The read-status request, the feedback and contact-service handling, and the permission flow are untouched. The class header comment currently says a successful delete closes the screen. I extend it to mention the confirmation, the single request at a time, and the result the screen returns, so it stays true.

A test should pin down several things. Tapping the menu shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one `removeSitemsg` even if the confirm path is hit twice. A reply with `isSuccess()` false shows "删除失败！" and re-enables deleting. A success finishes with `RESULT_OK` and the message id under the new key.

@@ -2,14 +2,17 @@
  * Shows one system message passed in by the list screen as a serialized MessageBean extra, marks
  * it read on the server, and lets the user delete it or go on to feedback or customer service.
  * initializationData must run before init, because init reads mMessageBean to decide whether to
- * offer a delete menu and to fill the two text views set by the binding class. The read-status and
- * delete requests go through doHttp, and their results are handled on the main thread; a
- * successful delete closes the screen. Contacting service first asks for write storage permission
+ * offer a delete menu and to fill the two text views set by the binding class. Deleting asks for
+ * confirmation first and sends at most one request at a time. The read-status and delete requests
+ * go through doHttp, and their results are handled on the main thread; a successful delete closes
+ * the screen with RESULT_OK and the deleted message's id as the result, so the list can drop it.
+ * Contacting service first asks for write storage permission
  * and continues in onRequestPermissionsResult once it is granted.
  */
 package cn.com.brarelio.ui.activity.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -42,10 +45,25 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
+     * Result extra holding the id of the message deleted on this screen. It is set, together with
+     * RESULT_OK, only when the screen closes because the delete succeeded.
+     */
+    public static final String EXTRA_REMOVED_MESSAGE_ID = "RemovedMessageId";
+    /**
      * Message shown on this screen, read from the "MessageBean" extra in initializationData; it is
      * null until then, so init depends on that call having run.
      */
     private MessageBean mMessageBean;
+    /**
+     * True while a delete request is in flight, so neither the menu nor the confirm button can send
+     * another request for the same message until the first one has failed.
+     */
+    private boolean mRemoving;
+    /**
+     * Confirmation prompt shown before deleting; kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int provideRootLayout() {
@@ -59,7 +77,7 @@
         // any other value, including null, gets one, since equals(null) is false.
         if (!String.valueOf(0).equals(mMessageBean.getToUid())) {
             setTextMenu(getString(R.string.delete), (View.OnClickListener) view -> {
-                removeSystemMsg();
+                confirmRemoveSystemMsg();
             });
         }
         // Falls back to the audit content only when the content is exactly the empty string; any
@@ -76,6 +94,15 @@
     protected void initializationData(Intent data) {
         super.initializationData(data);
         mMessageBean = (MessageBean) data.getSerializableExtra("MessageBean");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open delete prompt so its window does not outlive the screen.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,30 +147,75 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, since the message cannot be brought back from this
+     * screen. Does nothing while a delete is already running, while the prompt is already open or
+     * when the screen is finishing.
+     */
+    private void confirmRemoveSystemMsg() {
+        if (mRemoving || isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    removeSystemMsg();
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
      * 删除系统消息
      */
     private void removeSystemMsg() {
+        // One delete at a time; the flag is cleared again only when the request fails.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         //删除指定，""为全部删除
         doHttp(MessageServices.class).removeSitemsg(mMessageBean.getId()).subscribeOn(Schedulers.io())
                 .compose(IoMainTransformer.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    // Only a successful response with true data shows the success toast and
-                    // finishes, returning to the previous screen; a response whose isSuccess is
-                    // false does nothing.
-                    if (apiModel.isSuccess()) {
-                        if (apiModel.getData()) {
-                            ToastUtils.showT(MessageDetailActivity.this, "删除成功！");
-                            finish();
-                        } else {
-                            ToastUtils.showT(MessageDetailActivity.this, "删除失败！");
-                        }
-
+                    // Only a successful response with true data counts as deleted: the success
+                    // toast is shown and the screen finishes with the deleted id as its result.
+                    // Any other response, including one whose isSuccess is false, is a failure.
+                    if (apiModel.isSuccess() && apiModel.getData()) {
+                        ToastUtils.showT(MessageDetailActivity.this, "删除成功！");
+                        finishWithRemoved();
+                    } else {
+                        onRemoveFailed();
                     }
                 }, throwable -> {
-                    ToastUtils.showT(MessageDetailActivity.this, "删除失败！");
+                    onRemoveFailed();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Reports a failed delete and allows another attempt.
+     */
+    private void onRemoveFailed() {
+        mRemoving = false;
+        ToastUtils.showT(MessageDetailActivity.this, "删除失败！");
+    }
+
+    /**
+     * Closes the screen after a successful delete, returning RESULT_OK with the deleted message's
+     * id so the previous screen can drop that entry without reloading.
+     */
+    private void finishWithRemoved() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_MESSAGE_ID, mMessageBean.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void conversationWrapper() {
